The personal page keeps asking the server for older homework forever. Once the oldest homework of the user is in the list, every further scroll to the bottom sends another load-more request with the same cursor, gets nothing back, and the spinner comes and goes again. That wastes requests and makes the list feel broken. The page should notice when a load-more brings in nothing new and then stop asking for older homework. A pull-to-refresh should let it try again, so a passing network failure does not block loading older items for good.

Paging on this page works off the adapter's cursors. `loadHomework` sends page 1 with `myHomeworkAdapter.getCursorMax()` to fetch newer items. Any other page number goes out with `getCursorMin()` to fetch older ones. `onLoadMore` always calls `loadHomework(2)`, so every load-more is a request for homework older than the oldest row the adapter already holds.

Both result handlers, teacher and student, finish in the same way. They call `refreshComplete()` and `onLoadMoreComplete(true, true)` on every result. Then they prepend or append only when `event.getTotal() > 0`, and otherwise just log through `Timber.e`. Nothing records that an older-page request came back empty. The list therefore stays armed for load-more, and the next time the user reaches the bottom `onLoadMore` fires again. The minimum cursor has not moved, so the request is the same as the last one, and so is the empty answer. The loop only ends when the user stops scrolling.

What I want is a flag saying the oldest homework has been reached. While it is set, `onLoadMore` should not call the service at all. The question is how to decide that the end has been reached. The event gives me `getTotal()`, `getPage()`, `getList()` and an error code. I am not sure whether `getTotal()` means the number of rows in this response or a server-wide count. The handlers treat `total > 0` as "there is something to add", which leans towards the first reading, but I would rather not depend on either. Testing `getList()` for emptiness would also mean assuming its type.

The one thing that is always well defined is the adapter itself. I can take `myHomeworkAdapter.getDataCount()` before the handler touches the adapter and compare it afterwards. If a result for a page other than 1 leaves the count where it was, that load-more brought in nothing, and there is nothing older to fetch. This works whatever `getTotal()` means. It also covers the case where the server sends rows the adapter already has, if `append` drops duplicates, because the count does not grow then either. `getDataCount()` is already what `showOrHideEmptyView` uses to judge emptiness, so it is the natural measure.

This rule has a cost. A failed older-page request also leaves the count unchanged, so after an error load-more stops too. I think that is acceptable, and arguably better than hammering a failing server on every scroll. It only holds if there is a way back, so the flag has to be cleared whenever a page-1 request goes out. There are two such paths. `loadHomework(1)` covers the first load and `requestData`. `onRefresh` calls `homeworkService.findMyHomework` directly with page 1, so it needs its own reset. With both in place, a pull-to-refresh re-arms load-more, and a user who hit a network error only has to pull once.

I keep the check out of the `total > 0` branch. If I put it inside, an empty older page that arrives with a total of zero would take the logging branch and never set the flag. That is exactly the case I am trying to catch. So the count is taken at the very top of each handler, before anything else. The check runs after the prepend or append and the logging, and right before the existing school-line and empty-view code.

Page-1 results must never set the flag. A refresh that brings nothing new, because the newest item is already shown, says nothing about the older end. The helper therefore tests `page != 1` first. That matches the split in `loadHomework`, which also treats "1" and "anything else" as the two cases.

Both handlers need the same two touches. The logic is small, so I put the comparison in one private helper that takes the page and the count from before. Each handler captures the count at its start and calls the helper later. I do not merge the two handlers themselves. Their list types differ, teacher rows being `TSHomework` and student rows `TSHomeworkMember`, and the teacher handler also sets the school line from an adapter item. Folding them together would change far more than this feature needs.

In `onLoadMore` I return early when the flag is set. Before returning I call `myhomeworkLvList.onLoadMoreComplete(true, true)`, the same call the handlers make on every result. Without it the load-more footer would probably be left showing its spinner, since nothing would ever answer that load-more. The existing comment on `onLoadMore` says the page number always stays 2. That is still true whenever a request goes out, but the comment needs another sentence for the early return. The comment on `loadHomework` also gets a line saying page 1 clears the flag.

Here is an example. The adapter holds 20 rows after a few pages, and the user scrolls to the bottom again. The older page returns nothing. Today the count stays at 20, nothing is appended, the error branch logs, and the next scroll sends the same request with the same minimum cursor. With the change, `countBefore` is 20 and the count afterwards is still 20 for page 2, so the flag is set. The next `onLoadMore` closes the footer and makes no service call.

Now say the user pulls to refresh. `onRefresh` clears the flag and asks for page 1 with the max cursor. Say 3 new rows are prepended. The count goes from 20 to 23, but the page is 1, so the helper does nothing and the flag stays clear. The next scroll to the bottom asks the server for older homework once more, which is a harmless single request. If it comes back empty again, the flag is set again.

There is one timing edge. A refresh can clear the flag while an older-page request is still in flight. If that request then returns empty, it sets the flag again. That is correct, because the older end really has been reached. A refresh does not change what lies before the minimum cursor.

The first load is also covered. `requestData` calls `loadHomework(1)`, which clears the flag that starts out false anyway. A user with no homework at all gets the empty footer from `showOrHideEmptyView` exactly as today. Whether the list even offers load-more in that state is up to the custom list view and does not change here.

A test should check several things. First, a page-2 teacher result and a page-2 student result that add nothing both set the flag. Second, after that, `onLoadMore` makes no `findMyHomework` call and still completes the load-more. Third, a page-2 result that appends rows leaves the flag clear. Fourth, a page-1 result that adds nothing leaves the flag clear. Finally, both `onRefresh` and `loadHomework(1)` clear a set flag before they call the service.

@@ -108,6 +108,14 @@
      */
     private boolean firstLoad = true;// 区分第一次请求数据
 
+    /**
+     * Set to true when a load-more result adds no rows to the adapter, which means the oldest
+     * homework of this user has been reached. While it is true, load-more stops asking the server
+     * for older items. It is cleared whenever a page-1 request is sent, so a pull refresh lets the
+     * list try again, for example after a failed request.
+     */
+    private boolean reachedOldest = false;// 是否已加载到最早的作业
+
     public static final String KEY_PERSON = "person";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_RETURN_TITLE = "return_title";
@@ -324,9 +332,10 @@
     private void loadHomework(int page) {
         // Nothing is requested until an account is known. Page 1 sends the adapter's maximum
         // cursor to fetch newer items, any other page sends the minimum cursor to fetch older
-        // ones.
+        // ones. A page-1 request also clears reachedOldest, so older items can be asked for again.
         if (account != null) {
             if (page == 1) {
+                reachedOldest = false;
                 if (firstLoad) {
                     toastLoad(getString(R.string.load_hint));
                 }
@@ -397,6 +406,10 @@
 
     @Subscribe
     public void onTeacherMyHomeworkListResultEvent(TeacherMyHomeworkListResultEvent event) {
+        // The data count before this result is kept, so a load-more that adds nothing can be
+        // recognised after the adapter has been updated.
+        int countBefore = myHomeworkAdapter.getDataCount();
+
         // The first result, success or not, clears firstLoad and ends the loading toast.
         if (firstLoad) {
             firstLoad = false;
@@ -421,6 +434,8 @@
             Timber.e("onTeacherMyHomeworkListResultEvent:%s,%s", event.getErrorCode(),
                     event.getMessage());
         }
+        // 判断是否已加载到最早的作业
+        checkReachedOldest(event.getPage(), countBefore);
         // 必须是老师端的作业
         if (myHomeworkAdapter.getCount() > 0) {
             // The school line is taken from the class room of the adapter item at position 1,
@@ -433,6 +448,9 @@
 
     @Subscribe
     public void onStudentMyHomeworkListResultEvent(StudentMyHomeworkListResultEvent event) {
+        // Same as the teacher handler: remember the count to detect a load-more that adds nothing.
+        int countBefore = myHomeworkAdapter.getDataCount();
+
         if (firstLoad) {
             firstLoad = false;
             toastLoadSuccess();
@@ -451,6 +469,8 @@
             Timber.e("onStudentMyHomeworkListResultEvent:%s,%s", event.getErrorCode(),
                     event.getMessage());
         }
+        // 判断是否已加载到最早的作业
+        checkReachedOldest(event.getPage(), countBefore);
         // Unlike the teacher handler, this one leaves the school line alone; for students it comes
         // from the student-info event.
         showOrHideEmptyView();
@@ -488,8 +508,10 @@
      */
     public void onRefresh() {
         // Works like page 1 of loadHomework but never shows the loading toast, since the pull
-        // header already shows progress.
+        // header already shows progress. Like page 1 there, it clears reachedOldest so load-more
+        // can ask for older items again.
         if (account != null) {
+            reachedOldest = false;
             homeworkService.findMyHomework(userId, 1, 0, myHomeworkAdapter.getCursorMax(),
                     account.getKindId(), "personal");
         }
@@ -501,7 +523,26 @@
     @Override
     public void onLoadMore() {
         // The page number stays 2 on every load-more, because loadHomework treats any page other
-        // than 1 as a request for older items using the adapter's minimum cursor.
+        // than 1 as a request for older items using the adapter's minimum cursor. Once the oldest
+        // homework has been reached, no request is sent and the load-more is completed at once.
+        if (reachedOldest) {
+            myhomeworkLvList.onLoadMoreComplete(true, true);
+            return;
+        }
         loadHomework(2);
     }
+
+    /**
+     * 判断是否已加载到最早的作业
+     * 
+     * Only results for pages other than 1 are checked, since those answer the load-more requests
+     * for older homework. If such a result leaves the adapter's data count where it was before the
+     * event, there is nothing older to fetch and load-more stops until the next page-1 request.
+     */
+    private void checkReachedOldest(int page, int countBefore) {
+        if (page != 1 && myHomeworkAdapter.getDataCount() <= countBefore) {
+            reachedOldest = true;
+            Timber.d("%s, reached oldest homework, count=%s", this, countBefore);
+        }
+    }
 }
